The title colours of this widget text view go stale when the device configuration changes. Once a host calls `setTitleColor`, the white or black colours and the shadow are looked up a single time, at the configuration current then. If the user later switches night mode, or anything else changes that the colour resources depend on, the text keeps the old values until something calls the setter again. The view should remember which title scheme it was given and resolve that scheme's colours again when the configuration changes. The behaviour of every existing call has to stay exactly as it is today.

Right now `setTitleColor` does all its work inside one conditional. A null string changes nothing. A string starting with "white" sets the text colour from `R.color.title_white` and adds a shadow with radius 0.5 and a 0.5 pixel downward offset, coloured `R.color.title_black`. Any other string sets `R.color.title_black` and clears the shadow with a zero radius and `R.color.title_transparent`. Each colour comes from `mContext.getColor` at the moment of the call, and the result is baked into the view as plain integers.

The view keeps no record of which scheme was chosen. It only knows the resolved integers. Colour resources like these are the usual candidates for night variants, so a change in `uiMode` can change what `title_white` or `title_black` should resolve to. Even so, the view has nothing to resolve again, because the string it was given is gone. That is the cause of the stale colours. Nothing is wrong with the lookup itself. The lookup simply happens once and is never repeated.

My plan is to store the decision rather than the string. I add a small int field, `mTitleScheme`, with three private constants: none, white and black. It starts at none. `setTitleColor` keeps its null check. For a non-null string it sets the scheme with the same `startsWith("white")` test as today and then calls one private helper, `applyTitleScheme`. That helper holds the existing text-colour and shadow calls unchanged, with the same radius, offsets and colour resources, and the same two comments. The only difference is that it resolves colours through a `Context` parameter instead of always using `mContext`.

The view then overrides `onConfigurationChanged`. After calling super, it returns early if no scheme was ever set. A view whose title colour a host never touched keeps whatever its layout gave it, exactly as today. Otherwise it calls the helper with `mContext.createConfigurationContext(newConfig)`. I chose this over simply calling the helper with `mContext` again. The stored context may be one created for the remote package and might not have its resources updated by the time the view hears about the change. A context built explicitly from the new configuration resolves against that configuration no matter what. `createConfigurationContext` is part of the platform `Context` API the file already uses, so the only new import is `android.content.res.Configuration`. I also guard against a null `newConfig`, since passing null to `createConfigurationContext` would throw.

I considered keeping the raw colour string in a field and calling `setTitleColor` again from the configuration callback. That would work, but it would re-run the string parsing and spread the "what does this string mean" rule over two places. An int scheme keeps the parsing in one spot and makes the "never set" case explicit. I also considered re-resolving only when the `uiMode` bits differ from the previous configuration. That would need yet another field for the last configuration. Reapplying two colours and a shadow on a configuration change is cheap, and resources can vary on more than night mode, so I reapply on every change.

The typefaces are a different matter. `setTextType` chooses between two typefaces cached in `init`, and nothing about them depends on the configuration in this class, so I leave `setTextType`, `init` and the typeface fields alone. The header comment says the stored context is used to resolve colour resources in `setTitleColor`. That is still true but now incomplete, so I extend it to say that the chosen scheme is kept and resolved again on a configuration change.

Here are a few worked examples. In the existing test, a view is created with the app context and `setTitleColor("white_have_shadow")` is called. Today that sets the colour from `title_white` and a shadow of 0.5, 0, 0.5 in `title_black`. After the change, the scheme becomes white and the helper makes the same two calls with the same resources through `mContext`, so the visible result is identical. The next call, `setTitleColor("black_no_shadow")`, does not start with "white", so today it sets `title_black` and a zero shadow in `title_transparent`. After the change, the scheme becomes black and the helper makes those same calls, again clearing the shadow left by the white call. A null argument still returns without touching anything, and now it also leaves the remembered scheme as it was.

The new behaviour only shows up after a configuration change. Take a view set to white in day mode, with night mode then switched on. Today the text keeps the day value of `title_white` and the day shadow colour. With the change, the view resolves `title_white` and `title_black` against the night configuration, picking up any night variants. If no night variants exist, it gets the same values and nothing looks different. A view that never received `setTitleColor` stays untouched in both cases.

For tests, I want the existing white-then-black sequence to keep its exact colours and shadow radius. A null call after a white call should leave the white colours and not reset the scheme. A configuration change on a view that never had a scheme should leave its text colour alone. A configuration change after a white call should leave the colour equal to `title_white` as resolved for the new configuration, with the shadow radius still 0.5. A black call followed by a configuration change should keep the shadow radius at zero.

Nothing public changes. `setTitleColor` and `setTextType` keep their signatures and `@RemotableViewMethod` annotations, so remote views applying them work as before. The new constants, field and helper are private, and the override is the standard protected view callback. The helper takes a context argument, so both the setter path and the configuration path share a single copy of the colour and shadow rules.

@@ -2,11 +2,13 @@
  * A text view usable inside RemoteViews that switches between a bold and a regular typeface and
  * between two title colour schemes. Each constructor stores the context and caches both typefaces
  * from TypefaceManager once, so the remotable setters later only choose one. The stored context is
- * also used to resolve colour resources in setTitleColor.
+ * also used to resolve colour resources in setTitleColor, and the chosen title colour scheme is kept
+ * so that its colours are resolved again when the configuration (for example night mode) changes.
  */
 package com.vivo.widget.iot.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.RemotableViewMethod;
@@ -30,6 +32,16 @@
 
     private Context mContext;
 
+    /**
+     * No title colour scheme has been chosen yet, so configuration changes leave the colours as
+     * they are.
+     */
+    private static final int TITLE_SCHEME_NONE = 0;
+    private static final int TITLE_SCHEME_WHITE = 1;
+    private static final int TITLE_SCHEME_BLACK = 2;
+
+    private int mTitleScheme = TITLE_SCHEME_NONE;
+
     public TypeTextView(Context ctx) {
         super(ctx);
         mContext = ctx;
@@ -51,6 +63,17 @@
     private void init() {
         mBigTextType = TypefaceManager.getInstance(mContext).boldTypeface;
         mSmallTextType = TypefaceManager.getInstance(mContext).regularTypeface;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mTitleScheme == TITLE_SCHEME_NONE || newConfig == null) {
+            return;
+        }
+        // The title colours may have variants for the new configuration (e.g. night mode), so they
+        // are resolved against it instead of keeping the values looked up earlier.
+        applyTitleScheme(mContext.createConfigurationContext(newConfig));
     }
 
 
@@ -78,17 +101,23 @@
         // A null colour changes nothing, and any string starting with "white" (e.g. "white_title")
         // selects the white scheme.
         if (color != null) {
-            if (color.startsWith("white")) {
-                setTextColor(mContext.getColor(R.color.title_white));
-                // The shadow has a radius of 0.5 and is offset 0.5 pixels downward, a faint dark
-                // edge under the white text.
-                setShadowLayer(0.5f, 0.0f, 0.5f, mContext.getColor(R.color.title_black));
-            } else {
-                setTextColor(mContext.getColor(R.color.title_black));
-                // A zero radius with a transparent colour removes any shadow left by an earlier
-                // white call.
-                setShadowLayer(0f, 0f, 0f, mContext.getColor(R.color.title_transparent));
-            }
+            mTitleScheme = color.startsWith("white") ? TITLE_SCHEME_WHITE : TITLE_SCHEME_BLACK;
+            applyTitleScheme(mContext);
+        }
+    }
+
+    // Sets the text colour and shadow of the remembered scheme, resolving the colours from res.
+    private void applyTitleScheme(Context res) {
+        if (mTitleScheme == TITLE_SCHEME_WHITE) {
+            setTextColor(res.getColor(R.color.title_white));
+            // The shadow has a radius of 0.5 and is offset 0.5 pixels downward, a faint dark
+            // edge under the white text.
+            setShadowLayer(0.5f, 0.0f, 0.5f, res.getColor(R.color.title_black));
+        } else if (mTitleScheme == TITLE_SCHEME_BLACK) {
+            setTextColor(res.getColor(R.color.title_black));
+            // A zero radius with a transparent colour removes any shadow left by an earlier
+            // white call.
+            setShadowLayer(0f, 0f, 0f, res.getColor(R.color.title_transparent));
         }
     }
 
